The pad's undo and redo tests only ever involve a single stroke, so nothing checks that history works stroke by stroke once there are several. Nothing checks that undoing an eraser stroke brings back what it erased, or that redo restores each stroke in its own colour. Tests should cover a multi-stroke history so regressions in ordering or colour replay get caught.

The existing history test draws one red line, undoes it, redoes it, undoes it again, and then redoes it once more before erasing across its centre. Every undo or redo therefore moves a one-stroke history, and the eraser stroke is the last thing that happens. It never checks what undo does to the eraser stroke. A broken history could still pass. For example, an undo that clears everything instead of dropping the newest stroke would pass, and so would a redo that redraws stored paths with the pen's current colour instead of the colour each stroke had.

I want to close that gap in two places and keep to the one subject of multi-stroke history. First, at the end of the existing test, where the history holds the red line and then the eraser stroke, one undo should remove only the eraser stroke. Centre pixel (50, 50), which the eraser turned white, should read red again, and redo should be available because a stroke now sits on the redo side. This reuses the state the test has already built, so it adds an assertion about the eraser in history without a separate setup.

Second, a new test draws two horizontal strokes on a white 100 by 100 pad with pen size 10: a red one along y = 30, then, after switching the pen to blue, a blue one along y = 70. After both strokes, (50, 30) reads red and (50, 70) reads blue. After one undo, (50, 30) must still be red while (50, 70) is back to white, and canUndo stays true. After the second undo, canUndo is false and (50, 30) is white. Redo must then replay oldest first. The first redo restores only the red line, with canRedo still true. The second restores the blue line and empties the redo side. Changing the pen colour between the strokes is deliberate: the pen is blue for the whole replay, so a red line after redo shows that each stroke keeps the colour it was drawn with.

I considered extending the existing test further with a second coloured line, but it already mixes the callback, eraser and redo-clearing checks, and it would become hard to read which assertion pins down what. A separate test named for the ordering it checks is clearer. It uses only calls the file already makes: the stroke helper, the setters, undo, redo, canUndo, canRedo and getSnapShoot.

The probe points sit on the stroke centrelines and far from each other. At pen size 10 the two lines, 40 pixels apart, cannot overlap, so a pixel can only change because of the history operation under test. I take a fresh snapshot after each history step rather than reusing an old bitmap, because the pad may hand back a new bitmap each time.

@@ -92,6 +92,11 @@
         assertFalse(view.canRedo());
         assertEquals(Color.WHITE, view.getSnapShoot().getPixel(50, 50));
         assertEquals(Color.RED, view.getSnapShoot().getPixel(15, 50));
+
+        // Undoing the eraser stroke alone brings back the part of the red line it cleared.
+        view.undo();
+        assertTrue(view.canRedo());
+        assertEquals(Color.RED, view.getSnapShoot().getPixel(50, 50));
     }
 
     @Test
@@ -108,6 +113,40 @@
         // unfilled background.
         assertEquals(Color.BLUE, shot.getPixel(10, 30));
         assertEquals(Color.TRANSPARENT, shot.getPixel(30, 30));
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughSeveralStrokesInOrder() {
+        PaintPadView view = new PaintPadView(RuntimeEnvironment.getApplication(), 100, 100);
+        view.setBackGroundColor(Color.WHITE);
+        view.setPenSize(10);
+        view.setPenColor(Color.RED);
+        stroke(view, 10, 30, 90, 30);
+        view.setPenColor(Color.BLUE);
+        stroke(view, 10, 70, 90, 70);
+        Bitmap shot = view.getSnapShoot();
+        assertEquals(Color.RED, shot.getPixel(50, 30));
+        assertEquals(Color.BLUE, shot.getPixel(50, 70));
+
+        // The first undo takes away only the newer blue line.
+        view.undo();
+        assertTrue(view.canUndo());
+        shot = view.getSnapShoot();
+        assertEquals(Color.RED, shot.getPixel(50, 30));
+        assertEquals(Color.WHITE, shot.getPixel(50, 70));
+        view.undo();
+        assertFalse(view.canUndo());
+        assertEquals(Color.WHITE, view.getSnapShoot().getPixel(50, 30));
+
+        // Redo replays the strokes oldest first, each in the colour it was drawn with.
+        view.redo();
+        assertTrue(view.canRedo());
+        shot = view.getSnapShoot();
+        assertEquals(Color.RED, shot.getPixel(50, 30));
+        assertEquals(Color.WHITE, shot.getPixel(50, 70));
+        view.redo();
+        assertFalse(view.canRedo());
+        assertEquals(Color.BLUE, view.getSnapShoot().getPixel(50, 70));
     }
 
     @Test
